When a message fails to load because of a connection error, the screen shows a short toast and then stays open with nothing on it but the back button. The spinner is gone, the message area stays hidden, and the only way to try again is to leave and reopen the message from the list. After a failed load, the user should get a clear choice: try again for the same message, or close the screen. A retry should show the loading indicator again while the request is in flight.

Today the activity reads the `message_id` extra in `onCreate` and calls `runAsync()` when there is a user and the id is positive. `runAsync()` does nothing but call `presenter.LoadMessage(id)`. The presenter answers through one of four callbacks, and each of them first hides `loading`. Three of them lead somewhere: `setMessage` makes `container` visible, while `onLoadMessage_NoItem` and `on_TokenInvalid` call `finish()`. `onLoadMessage_Failed` only shows the toast "خطا در برقراری ارتباط با سرور". Its own comment says it leaves the screen open with the container still hidden.

That is a dead end. The progress bar is gone, no content appears, and nothing on the screen offers a way forward except `img_back`. A connection error is usually temporary, so the useful response is to let the user send the same request again without going back to the message list.

I want a dialog that replaces the toast in the failure path. It reuses the same error text as its message and has two buttons. "تلاش مجدد" dismisses the dialog and calls `runAsync()` again. "بستن" dismisses it and calls `finish()`. A dialog fits better than changing the layout. The layout is defined elsewhere, and I do not know which views it contains beyond the ones the activity binds. The class already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. The listeners need `android.content.DialogInterface`, which is a platform class. I write them as anonymous classes, in the same style as the `img_back` click listener.

I make the dialog non-cancelable. If pressing back or touching outside could dismiss it, the user would end up on exactly the empty screen I am trying to get rid of. With both buttons required, every way out of the dialog either retries or closes the screen.

The retry has to bring the progress bar back. At the moment `runAsync()` never touches `loading`. The first request relies on the layout's initial state, and by the time a retry happens `onLoadMessage_Failed` has already set `loading` to GONE. So `runAsync()` sets `loading` to VISIBLE before calling `presenter.LoadMessage(id)`. On the first call this is harmless, and every callback still hides the bar again as its first step. I also update the comment on `runAsync()` so it explains why the bar is shown there.

I put the dialog code in a separate `showRetryDialog()` method rather than inline in `onLoadMessage_Failed`. This keeps the callback as short as its siblings: hide `loading`, then react. It also gives the guards one place to live. I keep the dialog in a field, `retryDialog`, for two reasons. First, if the presenter somehow reports failure twice, the method can see that a dialog is already showing and not stack a second one. Second, `onDestroy` needs the field to dismiss a dialog that is still open.

The main edge case is lifecycle. The request is asynchronous, so the user may press `img_back` or the system back button while it is still running. `finish()` then runs, and the failure callback can arrive afterwards. Showing a dialog on a finishing activity risks a bad-token crash, or a window that leaks once the activity is destroyed. So `showRetryDialog()` returns early when `isFinishing()` is true. The new `onDestroy` override dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. That covers configuration changes too: a rotation while the dialog is up destroys the activity, and a still-attached dialog would otherwise leak. After the rotation the activity is created again, so `onCreate` calls `runAsync()` again, and the user gets a fresh attempt instead of a lost dialog.

Retrying always uses the same `id` field that `onCreate` set. `runAsync()` is only reached from the branch where `id > 0`, and the retry button only exists after such a call has failed, so `presenter.LoadMessage` never receives a non-positive id from this path. The other callbacks do not change. `setMessage` still renders the message and reveals `container`, and the no-item and token paths still finish with their own toasts. A successful retry takes the normal `setMessage` route, and a retry that fails again shows a new dialog, because the earlier one was dismissed when its button was pressed.

Here is how it plays out for `message_id` 42 when the server cannot be reached. Today the user sees the spinner, then the toast, then an empty screen. After the change, the user sees the spinner and then a dialog with the error text. Pressing "تلاش مجدد" shows the spinner again and calls `presenter.LoadMessage(42)`. If that succeeds, the subject, body and date appear as they do today. Pressing "بستن" closes the screen, just as the no-item case already does.

If the user backs out while the request for 42 is still pending, `finish()` runs first. When the failure arrives, `onLoadMessage_Failed` hides the already-irrelevant progress bar, and `showRetryDialog()` returns at the `isFinishing()` check, so nothing is shown on a closing screen.

Two comments need to change. The comment on `onLoadMessage_Failed` describes the old behaviour, so it now says the screen stays open and asks whether to retry or close. The file header describes the four callbacks and says when the container becomes visible, so I add a sentence there saying that a failed load offers a retry.

A test, probably a Robolectric-style activity test with a stubbed presenter, should check several things. After `onLoadMessage_Failed` a dialog is showing and no toast is. Clicking the positive button makes `loading` visible and calls `LoadMessage` again with the same id. Clicking the negative button finishes the activity. Calling `onLoadMessage_Failed` twice leaves only one dialog. Calling it after `finish()` shows no dialog at all.

@@ -2,13 +2,16 @@
  * Shows one message, chosen by the "message_id" intent extra. onCreate binds the views and fonts,
  * then either asks ViewMessagePresenter to load the message or leaves early. The presenter answers
  * through the four View callbacks, and each of them first hides the progress bar. The message
- * container becomes visible only when setMessage receives a message.
+ * container becomes visible only when setMessage receives a message. A failed load offers a
+ * dialog to send the same request again or to close the screen.
  */
 package com.veldaria.android.activity.viewmessage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +43,11 @@
      * so it is not null after that.
      */
     Integer id;
+    /**
+     * The dialog offered after a failed load. It is kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
         });
     }
 
+    /**
+     * A retry dialog that is still attached when the activity is destroyed would leak its window,
+     * so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onMessageRowClicked(int position, Message message) {
     }
@@ -105,12 +124,13 @@
     }
 
     /**
-     * Unlike the no-item case, this leaves the screen open with the container still hidden.
+     * Unlike the no-item case, this keeps the screen open and asks whether to send the request
+     * again or to close the screen.
      */
     @Override
     public void onLoadMessage_Failed() {
         loading.setVisibility(View.GONE);
-        Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @Override
@@ -129,9 +149,41 @@
     }
 
     /**
-     * This only starts the request; the result arrives later through the View callbacks.
+     * Offers to send the request for the same id again or to close the screen. Nothing is shown
+     * once the screen is finishing, and a dialog that is already open is not stacked a second time.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("خطا در برقراری ارتباط با سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runAsync();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * This only starts the request; the result arrives later through the View callbacks. The
+     * progress bar is shown first, because a retry starts after a callback has already hidden it.
      */
     void runAsync() {
+        loading.setVisibility(View.VISIBLE);
         presenter.LoadMessage(id);
     }
 }
